When one of the login tests fails, the failure message usually says too little to act on. A bare `expected:<302>` or `expected:</s/login/error?t=0>` gives no redirect target, session id or forward. The captcha check is a single true/false with no detail, and a missing captcha code shows up as a NullPointerException. The second-login test takes one of two paths depending on a cookie and never says which one it took. Each failure should state what the server actually answered, in which session, and along which path. No check should get weaker.

These tests drive the whole security filter chain through MockMvc, so when one breaks the cause is usually several layers away: a filter, the session-management strategy, or the captcha handling. The failure message is the only evidence a CI run leaves behind. Today most of the assertions carry no message at all, or a message too thin to use.

In `superLogsInAndLandsOnTheHostHome` the first check is `assertEquals(302, r.getResponse().getStatus())`. If login falls through to a 200 page, the report reads only "expected:<302> but was:<200>". It does not say whether the request was forwarded to the login view or where the session ended up. The next check is worse. `assertTrue(r.getResponse().getRedirectedUrl(), ...matches(...))` calls `matches` on the redirect URL, which is null when nothing redirected. So a missing redirect becomes a NullPointerException instead of an assertion. I want one small description of a result that every message can reuse: the status, the redirect URL, the forward URL, and the id of the request's session if it has one. For that I call `getSession(false)` on the mock request, which needs an import of `HttpSession`. With a null check, a session-less request prints "none" instead of failing.

The captcha test packs three conditions into one `assertTrue` without a message. If the endpoint returns an HTML error page of 300 bytes, the report is a plain AssertionError. I keep exactly the same condition. Its message gives the body length, the response content type and the first bytes in hex, so an HTML body shows up as "3c 21 44 4f" and a JPEG as "ff d8 ff e0". The session code is cast and dereferenced in one expression, so a missing attribute currently throws a NullPointerException. An explicit `assertNotNull` that names the attribute key comes first. The length check then reports the code it saw. This adds a check rather than loosening one: a missing code still fails, only with a clearer message.

`wrongPasswordOrCaptchaComesBackWithTheErrorText` compares two redirect URLs inline. If the wrong-password login unexpectedly succeeds, the report says "expected:</s/login/error?t=0> but was:</s>". That shows the outcome but not which of the two logins produced it, and both compare against the same literal. I keep each `MvcResult` in a variable and prefix each message with "wrong password" or "wrong captcha" plus the result description. The URLs and the later `assertNull` stay as they are.

The second-login test is the most delicate. It depends on call order, and one step branches on whether the redirect cleared the JSESSIONID cookie. When that step fails, nobody can tell whether the request went without a cookie or with the dead one. The session ids of `first` and `second` are not reported anywhere either, so a failure cannot show which session the server ended. I compute both ids once into a string and put it into every message in that test. I also pull the cookie condition into a boolean named `cleared`. The same boolean chooses the request and phrases the message, so the message cannot disagree with the path actually taken.

Two ways of adding context are possible. Where the test needs the `MvcResult` anyway, as with the first session's redirect to `/s/login/expired` and the final redirect to `/s/login/timeout`, I replace `andExpect(redirectedUrl(...))` with `andReturn()` followed by `assertEquals` on `getRedirectedUrl()`. The `redirectedUrl` matcher performs the same equality check. So the check stays exactly as strict and gains the status, forward and session description. `redirectedUrl` is still used by the logout test, so its import stays.

Where a chain of matchers does the checking, as with view name, content strings or status, rewriting each matcher as a plain assertion would be long and would easily drift from the matchers' semantics. There I add a small private helper. It runs a block that may throw and catches any AssertionError. It then rethrows a new AssertionError with a context prefix, the original message and the original as its cause, so the matcher's own detail and stack trace survive. It needs a tiny functional interface whose method may throw Exception, because `mvc.perform` does. An expression lambda such as `() -> mvc.perform(...).andExpect(...)` fits that void method, since the method-call result is simply discarded.

I consider `andDo(print())` or a logging result handler on each request as an alternative. Printing every request and response pollutes the output of passing runs, and for a redirect it still does not say which branch the test chose. A logging handler depends on how logging is configured in the test run. Messages that appear only on failure are quieter and say more. I also keep everything inside this class rather than adding helpers to `WebTestSupport`, since the need comes from these login checks.

For example, suppose a regression makes the old session survive a second login. Then `mvc.perform(get("/s").session(first))` returns 200 with no redirect. Today the report is "Redirected URL expected:</s/login/expired> but was:<null>". With the new message it begins with "first session after the second login, first session" followed by both ids. It then adds "status 200, redirect null, forward null, session" with the first session's id. That makes clear the first session was never expired.

Another example is the timeout step. If the server fails to tell an ended session from an expired one, the final request would redirect to `/s/login/expired`. Today that reads as a bare mismatch. Afterwards it reads "invalidated second session, first session … second session …: status 302, redirect /s/login/expired, forward null, session none". The "none" comes from the request being built with only a requested session id and no session object, which `getSession(false)` reports as null.

Edge cases: `second.getId()` is read again after `second.invalidate()`. The existing `withDeadCookie` already does that, so the mock session evidently allows it. The hex helper caps at four bytes and copes with a body shorter than that. All lambda captures are effectively final: `session`, `first`, `second`, `sessions` and `cleared` are assigned once. The extra `assertNotNull` calls come before dereferences that previously threw. Every other expected value, URL, text and view name stays the same.

To confirm the work, I would temporarily break one expectation in each test and read the messages. One is the expected status of the host home, another the captcha length. A good run should show the context prefix, the original matcher message, and the status, redirect and session description. Without a deliberate break, all six tests should still pass against the same server behaviour.

@@ -19,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Test;
@@ -30,6 +31,36 @@
 
 /** The start path: login page, captcha, login, failed login, host home, logout, ended sessions. */
 public class LoginTest extends WebTestSupport {
+
+	/** A check that may throw, run by {@link #within}. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs a check and, if it fails, puts the given context in front of the failure message. */
+	private static void within(String context, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(context + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Status, redirect, forward and session of a result, for failure messages. */
+	private static String describe(MvcResult r) {
+		HttpSession s = r.getRequest().getSession(false);
+		return "status " + r.getResponse().getStatus() + ", redirect " + r.getResponse().getRedirectedUrl()
+			+ ", forward " + r.getResponse().getForwardedUrl() + ", session " + (s == null ? "none" : s.getId());
+	}
+
+	/** The first bytes of a body in hex, for failure messages. */
+	private static String head(byte[] body) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(body.length, 4); i++) {
+			sb.append(String.format("%02x ", body[i] & 0xff));
+		}
+		return sb.toString().trim();
+	}
 
 	@Test
 	public void loginPageShowsTheFormWithItsPublicKey() throws Exception {
@@ -51,8 +82,12 @@
 		byte[] jpeg = r.getResponse().getContentAsByteArray();
 		// A JPEG starts with bytes 0xFF 0xD8; masking with 0xff turns the signed byte -1 into 255
 		// so the comparison can hold.
-		assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-		assertEquals(5, ((String) session.getAttribute(VerifyCodeHelper.name(1))).length());
+		String what = "captcha of " + jpeg.length + " bytes, content type " + r.getResponse().getContentType()
+			+ ", starting " + head(jpeg);
+		assertTrue(what, jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+		String code = (String) session.getAttribute(VerifyCodeHelper.name(1));
+		assertNotNull("no captcha code in the session under " + VerifyCodeHelper.name(1), code);
+		assertEquals("captcha code " + code, 5, code.length());
 	}
 
 	@Test
@@ -61,22 +96,26 @@
 		// The login moves the user to another session, so the test takes it from the request and
 		// not from the one it passed in.
 		MockHttpSession session = (MockHttpSession) r.getRequest().getSession();
-		assertEquals(302, r.getResponse().getStatus());
+		assertEquals(describe(r), 302, r.getResponse().getStatus());
 		// The redirect goes either to "/s" itself or to a page such as "/s/abc!sys.do".
-		assertTrue(r.getResponse().getRedirectedUrl(), r.getResponse().getRedirectedUrl().matches("/s(/\\w+!sys\\.do)?"));
-		mvc.perform(get("/s").session(session)).andExpect(status().isOk())
+		String target = r.getResponse().getRedirectedUrl();
+		assertNotNull("no redirect after login: " + describe(r), target);
+		assertTrue(describe(r), target.matches("/s(/\\w+!sys\\.do)?"));
+		within("host home of session " + session.getId(), () -> mvc.perform(get("/s").session(session)).andExpect(status().isOk())
 			.andExpect(view().name("sys/sys-index"))
 			.andExpect(content().string(CoreMatchers.containsString("channelSelected")))
-			.andExpect(content().string(CoreMatchers.containsString("!sys.do")));
+			.andExpect(content().string(CoreMatchers.containsString("!sys.do"))));
 	}
 
 	@Test
 	public void wrongPasswordOrCaptchaComesBackWithTheErrorText() throws Exception {
 		// A wrong password and a wrong captcha end on the same error URL, so the page does not
 		// tell which one failed.
-		assertEquals("/s/login/error?t=0", login(new MockHttpSession(), SUPER_NAME, "wrong-password", true).getResponse().getRedirectedUrl());
+		MvcResult wrongPwd = login(new MockHttpSession(), SUPER_NAME, "wrong-password", true);
+		assertEquals("wrong password: " + describe(wrongPwd), "/s/login/error?t=0", wrongPwd.getResponse().getRedirectedUrl());
 		MockHttpSession session = new MockHttpSession();
-		assertEquals("/s/login/error?t=0", login(session, SUPER_NAME, SUPER_PWD, false).getResponse().getRedirectedUrl());
+		MvcResult wrongCode = login(session, SUPER_NAME, SUPER_PWD, false);
+		assertEquals("wrong captcha: " + describe(wrongCode), "/s/login/error?t=0", wrongCode.getResponse().getRedirectedUrl());
 		assertNull("a wrong code is used up with its image", session.getAttribute(VerifyCodeHelper.name(1)));
 		mvc.perform(get("/s/login/error").param("t", "0")).andExpect(status().isOk())
 			.andExpect(content().string(CoreMatchers.containsString("用户名、密码或验证码有误")));
@@ -109,18 +148,28 @@
 		// The same account logging in again ends the first session, whose next request goes to the
 		// expired page.
 		MockHttpSession second = superSession();
-		MvcResult r = mvc.perform(get("/s").session(first)).andExpect(redirectedUrl("/s/login/expired")).andReturn();
+		// Both session ids go into the failure messages, so a failure shows which one the server
+		// ended.
+		String sessions = "first session " + first.getId() + ", second session " + second.getId();
+		MvcResult r = mvc.perform(get("/s").session(first)).andReturn();
+		assertEquals("first session after the second login, " + sessions + ": " + describe(r), "/s/login/expired",
+			r.getResponse().getRedirectedUrl());
 		// The browser sends the cookie again unless the redirect cleared it.
 		Cookie cookie = r.getResponse().getCookie("JSESSIONID");
 		// A cookie with max age 0 means the redirect cleared it, so the browser comes back without
-		// one.
-		mvc.perform(cookie != null && cookie.getMaxAge() == 0 ? get("/s/login/expired") : withDeadCookie("/s/login/expired", first))
-			.andExpect(status().isOk()).andExpect(content().string(CoreMatchers.containsString("本账户已经在其它地方登录！")));
-		mvc.perform(get("/s").session(second)).andExpect(status().isOk());
+		// one. The message names the path taken.
+		boolean cleared = cookie != null && cookie.getMaxAge() == 0;
+		within("expired page " + (cleared ? "without a cookie, which the redirect cleared" : "with the dead cookie, " + sessions),
+			() -> mvc.perform(cleared ? get("/s/login/expired") : withDeadCookie("/s/login/expired", first))
+				.andExpect(status().isOk()).andExpect(content().string(CoreMatchers.containsString("本账户已经在其它地方登录！"))));
+		within("second session after the first was ended, " + sessions,
+			() -> mvc.perform(get("/s").session(second)).andExpect(status().isOk()));
 
 		second.invalidate();
 		// A session ended by invalidation goes to the timeout page, not the expired one, so the
 		// server tells the two cases apart.
-		mvc.perform(withDeadCookie("/s", second)).andExpect(redirectedUrl("/s/login/timeout"));
+		MvcResult t = mvc.perform(withDeadCookie("/s", second)).andReturn();
+		assertEquals("invalidated second session, " + sessions + ": " + describe(t), "/s/login/timeout",
+			t.getResponse().getRedirectedUrl());
 	}
 }
